Most codes in `onTransact` on the wearable callback stub are never handled. Their branches read the argument only so the parcel is consumed, then throw. Each one still casts the result and stores it in a named local that nothing reads. Code 11 does the same with its `Status` before calling `onStatus()`, which takes no argument. Codes 15 and 16 repeat an identical body.

The switch should show plainly that these reads only consume the argument. Behaviour must not change: every code still reads its argument, and throws or replies exactly as it does now.

`onTransact` first checks the descriptor for codes up to 16777215 and then switches on the code. Five codes are handled: 10, 11, 22, 34 and 37. Each reads its parcelable, ends reading, calls a handler and breaks to `reply.writeNoException()`. Every other listed code reads its parcelable through `ParcelReader.readParcelable` with the type's `CREATOR` and then throws `ImmutableMaps.createUnsupportedError( data )`.

In every unhandled branch, the read result is cast to its concrete type and bound to a `final` local. Examples are `connectionConfigParcel`, `dataItemAlt`, `syncEvent` and `baseSubscribeFragment`. The next statement is always the throw, and the throw receives only `data`, so none of those locals is ever read.

Code 11 has the same problem. It binds a `Status` to `status`, ends reading and calls `this.onStatus()`, which takes no parameter. The variable is dead there too.

That is 39 declarations whose names and casts suggest the value matters when it does not. A reader of the switch has to check each branch to learn that the value is discarded. A linter flags each one as an unused local.

Codes 15 and 16 are also written out twice with the same body: read a `PreviewContentFive`, then throw. A comment above the second copy says they decode the same type and end the same way. That is exactly the case for sharing one body.

I will turn each of those reads into a bare call. Every unhandled branch becomes `ParcelReader.readParcelable( data, X.CREATOR );` followed by the unchanged throw, and case 11 does the same with `Status.CREATOR`. The call stays as a statement. Dropping the cast loses nothing here, because each `CREATOR` produces its own type and the cast could not fail. A null result was never dereferenced either.

For 15 and 16, I will stack the labels as `case 15:` directly above `case 16: {` with a single body. The comment moves above the pair and says they share one body.

I considered a larger step: a helper taking the creator that reads the argument and throws the error. I rejected it because the throw's type comes from `ImmutableMaps.createUnsupportedError`, and I would have to commit to a return type for it. The throw has to stay inline in `onTransact` so the compiler still treats each branch as exiting.

I also considered a lookup table from code to creator consulted in `default`. That would move the code-to-type mapping out of the switch. Then the switch no longer shows at a glance which type each code carries, which is what a maintainer reads it for. The bare calls keep that mapping visible and remove only the noise.

The order of operations must not change. The read still happens before the throw, so the parcel position `createUnsupportedError` sees is the same as today. In case 11, `finishReading` still runs after the read and before `onStatus()`.

The five handled branches keep their typed locals, because those values go to the handlers. Codes with no case, such as 21, 24 or 31, still fall to `default` and return false. The `Status` and `DataHolder` imports stay in use through `Status.CREATOR` and `DataHolder.CREATOR`. Case 8's call, written without inner spaces today, takes the file's usual spacing.

Two examples. Code 16 with a valid `PreviewContentFive` in `data`: today the descriptor is enforced, the object is decoded into `previewContent`, and the error is thrown. Afterwards, control enters the shared body below the stacked labels, the same object is decoded and discarded, and the same error is thrown, with nothing written to `reply`. Code 11 with a `Status`: today it decodes into `status`, ends reading, calls `onStatus()`, writes no exception and returns true. Afterwards it decodes and discards, ends reading and calls `onStatus()`, so the result is the same.

A test should cover four things. For codes 15 and 16, the argument is consumed and the unsupported error is thrown. For code 11 with `onStatus` overridden, `writeNoException` runs and the result is true. Code 21 still returns false. A subclass overriding `onBytesWithFlags` still receives the decoded `BytesWithFlags` for code 34.

@@ -58,37 +58,38 @@
         return false;
       }
       case 2: {
-        final ConnectionConfigParcel connectionConfigParcel = ( (ConnectionConfigParcel) ParcelReader.readParcelable( data, ConnectionConfigParcel.CREATOR ) );
+        // The argument is read only to consume it; the decoded value is not needed.
+        ParcelReader.readParcelable( data, ConnectionConfigParcel.CREATOR );
         // The error built from the parcel is thrown, so onTransact leaves by exception and
         // writeNoException below is never reached.
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 3: {
-        final ParcelableDataItemAlt dataItemAlt = ( (ParcelableDataItemAlt) ParcelReader.readParcelable( data, ParcelableDataItemAlt.CREATOR ) );
+        ParcelReader.readParcelable( data, ParcelableDataItemAlt.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 4: {
-        final ParcelableDataItem dataItem = ( (ParcelableDataItem) ParcelReader.readParcelable( data, ParcelableDataItem.CREATOR ) );
+        ParcelReader.readParcelable( data, ParcelableDataItem.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 5: {
-        final DataHolder dataHolder = ( (DataHolder)ParcelReader.readParcelable( data, DataHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, DataHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 6: {
-        final EmptyEvent emptyEvent = ( (EmptyEvent) ParcelReader.readParcelable( data, EmptyEvent.CREATOR ) );
+        ParcelReader.readParcelable( data, EmptyEvent.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 7: {
-        final IntPairHolder intPairHolder = ( (IntPairHolder) ParcelReader.readParcelable( data, IntPairHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, IntPairHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 8: {
-        final BaseIndiaFragment baseIndiaFragment = ( (BaseIndiaFragment) ParcelReader.readParcelable(data, BaseIndiaFragment.CREATOR) );
+        ParcelReader.readParcelable( data, BaseIndiaFragment.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 9: {
-        final AssetDeleter assetDeleter = ( (AssetDeleter) ParcelReader.readParcelable( data, AssetDeleter.CREATOR ) );
+        ParcelReader.readParcelable( data, AssetDeleter.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 10: {
@@ -100,46 +101,44 @@
         break;
       }
       case 11: {
-        final Status status = ( (Status) ParcelReader.readParcelable( data, Status.CREATOR ) );
+        // onStatus takes no parameter, so the Status is read only to consume it.
+        ParcelReader.readParcelable( data, Status.CREATOR );
         ParcelReader.finishReading( data );
         this.onStatus();
         break;
       }
       case 12: {
-        final LongListHolder longListHolder = ( (LongListHolder) ParcelReader.readParcelable( data, LongListHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, LongListHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 13: {
-        final ConnectionConfigsData connectionConfigsData = ( (ConnectionConfigsData) ParcelReader.readParcelable( data, ConnectionConfigsData.CREATOR ) );
+        ParcelReader.readParcelable( data, ConnectionConfigsData.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 14: {
-        final ConnectionParcel connectionParcel = ( (ConnectionParcel) ParcelReader.readParcelable( data, ConnectionParcel.CREATOR ) );
-        throw ImmutableMaps.createUnsupportedError( data );
-      }
-      case 15: {
-        final PreviewContentFive previewContent = ( (PreviewContentFive) ParcelReader.readParcelable( data, PreviewContentFive.CREATOR ) );
-        throw ImmutableMaps.createUnsupportedError( data );
-      }
+        ParcelReader.readParcelable( data, ConnectionParcel.CREATOR );
+        throw ImmutableMaps.createUnsupportedError( data );
+      }
+      // Codes 15 and 16 decode the same PreviewContentFive type, so they share one body.
+      case 15:
       case 16: {
-        // Codes 15 and 16 decode the same PreviewContentFive type and end the same way.
-        final PreviewContentFive previewContent = ( (PreviewContentFive) ParcelReader.readParcelable( data, PreviewContentFive.CREATOR ) );
+        ParcelReader.readParcelable( data, PreviewContentFive.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 17: {
-        final ConfigEvent configEvent = ( (ConfigEvent) ParcelReader.readParcelable( data, ConfigEvent.CREATOR ) );
+        ParcelReader.readParcelable( data, ConfigEvent.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 18: {
-        final FileDescriptorFlagParcel fileDescriptorFlagParcel = ( (FileDescriptorFlagParcel) ParcelReader.readParcelable( data, FileDescriptorFlagParcel.CREATOR ) );
+        ParcelReader.readParcelable( data, FileDescriptorFlagParcel.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 19: {
-        final DonationGoal donationGoal = ( (DonationGoal) ParcelReader.readParcelable( data, DonationGoal.CREATOR ) );
+        ParcelReader.readParcelable( data, DonationGoal.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 20: {
-        final SyncEvent syncEvent = ( (SyncEvent)ParcelReader.readParcelable( data, SyncEvent.CREATOR ) );
+        ParcelReader.readParcelable( data, SyncEvent.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 22: {
@@ -151,27 +150,27 @@
         break;
       }
       case 23: {
-        final LogFacade logFacade = ( (LogFacade) ParcelReader.readParcelable( data, LogFacade.CREATOR ) );
+        ParcelReader.readParcelable( data, LogFacade.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 26: {
-        final IntHolder intHolder = ( (IntHolder) ParcelReader.readParcelable( data, IntHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, IntHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 27: {
-        final IntData intData = ( (IntData)ParcelReader.readParcelable( data, IntData.CREATOR ) );
+        ParcelReader.readParcelable( data, IntData.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 28: {
-        final SkinStyle skinStyle = ( (SkinStyle) ParcelReader.readParcelable( data, SkinStyle.CREATOR ) );
+        ParcelReader.readParcelable( data, SkinStyle.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 29: {
-        final CoverBlockItem coverBlockItem = ( (CoverBlockItem) ParcelReader.readParcelable( data, CoverBlockItem.CREATOR ) );
+        ParcelReader.readParcelable( data, CoverBlockItem.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 30: {
-        final CodeTwoFlagParcel codeTwoFlagParcel = ( (CodeTwoFlagParcel) ParcelReader.readParcelable( data, CodeTwoFlagParcel.CREATOR ) );
+        ParcelReader.readParcelable( data, CodeTwoFlagParcel.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 34: {
@@ -184,11 +183,11 @@
         break;
       }
       case 35: {
-        final StringData stringData = ( (StringData) ParcelReader.readParcelable( data, StringData.CREATOR ) );
+        ParcelReader.readParcelable( data, StringData.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 36: {
-        final IntStringData intStringData = ( (IntStringData)ParcelReader.readParcelable( data, IntStringData.CREATOR ) );
+        ParcelReader.readParcelable( data, IntStringData.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 37: {
@@ -200,55 +199,55 @@
         break;
       }
       case 38: {
-        final CheckoutSuccess checkoutSuccess = ( (CheckoutSuccess) ParcelReader.readParcelable( data, CheckoutSuccess.CREATOR ) );
+        ParcelReader.readParcelable( data, CheckoutSuccess.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 39: {
-        final NetworkUtils networkUtils = ( (NetworkUtils)ParcelReader.readParcelable( data, NetworkUtils.CREATOR ) );
+        ParcelReader.readParcelable( data, NetworkUtils.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 40: {
-        final ListLinkHolder listLinkHolder = ( (ListLinkHolder) ParcelReader.readParcelable( data, ListLinkHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, ListLinkHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 41: {
-        final StatusEvent statusEvent = ( (StatusEvent)ParcelReader.readParcelable( data, StatusEvent.CREATOR ) );
+        ParcelReader.readParcelable( data, StatusEvent.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 42: {
-        final CoverBoxContent coverBoxContent = ( (CoverBoxContent) ParcelReader.readParcelable( data, CoverBoxContent.CREATOR ) );
+        ParcelReader.readParcelable( data, CoverBoxContent.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 43: {
-        final FlagHolder flagHolder = ( (FlagHolder) ParcelReader.readParcelable( data, FlagHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, FlagHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 46: {
-        final IntFlagHolder intFlagHolder = ( (IntFlagHolder)ParcelReader.readParcelable( data, IntFlagHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, IntFlagHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 47: {
-        final ByteArrayHolder byteArrayHolder = ( (ByteArrayHolder) ParcelReader.readParcelable( data, ByteArrayHolder.CREATOR ) );
+        ParcelReader.readParcelable( data, ByteArrayHolder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 48: {
-        final BaseDonateFragment baseDonateFragment = ( (BaseDonateFragment) ParcelReader.readParcelable( data, BaseDonateFragment.CREATOR ) );
+        ParcelReader.readParcelable( data, BaseDonateFragment.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 49: {
-        final DonationRepository donationRepository = ( (DonationRepository)ParcelReader.readParcelable( data, DonationRepository.CREATOR ) );
+        ParcelReader.readParcelable( data, DonationRepository.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 50: {
-        final ObjectData objectData = ( (ObjectData) ParcelReader.readParcelable( data, ObjectData.CREATOR ) );
+        ParcelReader.readParcelable( data, ObjectData.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 51: {
-        final CardBinder cardBinder = ( (CardBinder) ParcelReader.readParcelable( data, CardBinder.CREATOR ) );
+        ParcelReader.readParcelable( data, CardBinder.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
       case 52: {
-        final BaseSubscribeFragment baseSubscribeFragment = ( (BaseSubscribeFragment) ParcelReader.readParcelable( data, BaseSubscribeFragment.CREATOR ) );
+        ParcelReader.readParcelable( data, BaseSubscribeFragment.CREATOR );
         throw ImmutableMaps.createUnsupportedError( data );
       }
     }
